When the shared playlists are filtered by keywords, the rows that remain look exactly as they did before the search. A keyword may match in the playlist's name or in the sharer, and nothing on the row says which, so with several keywords the user has to reread each row to see why it is there. In the name and the sharer, the parts that match the current keywords should stand out, whatever their case. Which playlists a search keeps must not change, and without keywords the rows should look as they do today.

The filter lowercases the name, a space and the sharer as one text, and keeps a playlist when that text contains every keyword. The keywords live only as the parameter of filter, so once the loop is over nothing remembers them. Binding then puts the plain trimmed name and the plain sharer into their views. The information that would explain a result is therefore gone by the time a row is drawn, and that is the whole cause of the gap.

It matters because the match runs over two fields at once. Take the name "IPL Finals" shared by "Club" with the keywords "FINAL" and "club". The row is kept, but one keyword is found in the name and the other in the sharer, and the row shows neither fact. In a list of similar names, the user has to redo the search by eye.

So the adapter has to keep the keywords of the last filter, and binding has to use them. I keep them already lowercased, in a list of their own beside shown. That lets the filter and the highlighting test against the same strings, so the two cannot drift apart on how case is treated. It also means each keyword is lowercased once per search and no longer once per playlist, though that is only a side benefit.

An alternative is to compute the styled texts inside filter and store them next to each playlist. That would need a second structure parallel to shown, and it would style rows that may never scroll into view. Working it out at bind time needs only the keyword list, and since filter already ends with notifyDataSetChanged, the rows on screen should be bound again after each search and pick up the new keywords, including those that were there before it.

For the look I choose a background colour over bold type. Bold is lost if the layout already draws the name in bold, and I would have to check the layout to rule that out. Bold also changes the width of the text, so a name could wrap differently during a search. A translucent amber behind the letters avoids both problems and leaves the text colour alone. It probably reads well enough on light and dark rows, but that should be looked at on a device.

Empty keywords need care. An array holding an empty string is easy to get, for instance from splitting a blank search field. Today such a keyword is contained in every text and so keeps every playlist. In a search for occurrences it would be found at the same position again and again, and the loop would never end. I leave it out when the keywords are stored. The filter's result is the same, because a test that always passes can be dropped, and the highlighter never meets it.

Lowercasing can also change the length of a text. In an English locale the name "İstanbul" has eight characters, but its lowercase form has nine, because the dotted capital becomes a letter and a combining dot. Positions found in the lowercase text would then point one place too far in the original, and could even run past its end, which setSpan refuses with an exception. When the two lengths differ I return the text unstyled. The row is still kept by the filter as before and merely lacks the colour, which is a fair price for a rare case.

With the example above, the present lines show "IPL Finals" and "Club" as plain text. With the new ones, the lowercase name "ipl finals" contains "final" from position 4 up to 9, so "Final" gets the background and the closing "s" does not. In the sharer, "club" covers 0 to 4, the whole word. The letters on screen keep their original case, since only the positions come from the lowercase form.

A second input shows repeated matches: the name "Banana" with the keyword "a". Today it is plain text. In future the letters at positions 1, 3 and 5 each get their own background, because the search goes on from the end of each match. Where one keyword lies inside another, such as "fin" and "final", the ranges overlap, but both carry the same colour, so the result still looks like one stretch.

One match stays without a mark. The filter tests the joined text, so a keyword with a space in it, such as "finals club", can match across the end of the name and the start of the sharer. Neither field holds it alone, so neither is coloured. The callers pass an array of keywords, most likely split at spaces, so this should hardly arise, and I do not want to narrow the filter to suit the display.

Nothing changes for callers. The constructor and filter keep their signatures, and an adapter that has not been filtered has no keywords, so it hands the plain strings to the views. A missing sharer also has to go on working: setText accepts null today, so the highlighter passes null straight back and does not try to lowercase it. The initial, the video count and the date are not part of the match and stay plain.

A test should pin down the spans on a bound row: 4 to 9 in "IPL Finals" and 0 to 4 in "Club" for the keywords "FINAL" and "club", and three spans for "a" in "Banana". It should check that an array with a single empty string keeps every playlist, returns promptly and gives no spans, and that filtering with an empty array after a real search clears the earlier colours. A name such as "İstanbul" in an English locale should bind without an exception and without a span. Finally, a null sharer should bind both before and after a search.

@@ -3,12 +3,16 @@
  * count, date and sharer, and marks the one whose id equals selectedId. A tap reports the id to
  * the listener and then opens PlayListVideoPlayer with the playlist's fields as extras. playlists
  * keeps the full list unchanged, while shown holds what filter last matched, and each bind and
- * count reads shown.
+ * count reads shown. matchKeywords holds the keywords of that filter, and binding draws the parts
+ * of name and sharer that they match on a coloured background.
  */
 package in.taltarex.paulharrison.sharedplaylist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 
 /**
  * The shared playlists; the one with selectedId (the last chosen) is marked. A playlist tapped is
- * reported to the listener and played in PlayListVideoPlayer.
+ * reported to the listener and played in PlayListVideoPlayer. After a filter, the matching parts
+ * of name and sharer are highlighted.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListHolder> {
+
+    /**
+     * Background of a matching part: a translucent amber, so that the row shows through and the
+     * text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final Context mContext;
     private final ArrayList<PlaylistPojo> playlists;
@@ -36,6 +47,11 @@
      * Starts as every playlist; filter replaces its contents.
      */
     private final ArrayList<PlaylistPojo> shown = new ArrayList<>();
+    /**
+     * The keywords of the last filter, lowercased and without empty ones; none before the first
+     * filter.
+     */
+    private final ArrayList<String> matchKeywords = new ArrayList<>();
     /**
      * Fixed at construction, so moving the mark to another playlist needs a new adapter.
      */
@@ -51,9 +67,18 @@
     }
 
     /**
-     * Shows the playlists whose name or sharer holds every keyword, in any case.
+     * Shows the playlists whose name or sharer holds every keyword, in any case, and highlights
+     * the parts that match.
      */
     public void filter(String[] keywords) {
+        // An empty keyword is contained in every text, so leaving it out keeps the same
+        // playlists, and highlight has no empty match to step over.
+        matchKeywords.clear();
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty()) {
+                matchKeywords.add(keyword.toLowerCase(Locale.getDefault()));
+            }
+        }
         // A match is a substring test on name, a space and sharer, lowercased in the default
         // locale; an empty keyword array keeps every playlist. For example, name "IPL Finals"
         // shared by "Club" gives "ipl finals club": keywords {"FINAL", "club"} keep it, and
@@ -62,8 +87,8 @@
         for (PlaylistPojo playlist : playlists) {
             String text = (playlist.getPlayListName() + " " + playlist.getSharedBy()).toLowerCase(Locale.getDefault());
             boolean all = true;
-            for (String keyword : keywords) {
-                all = all && text.contains(keyword.toLowerCase(Locale.getDefault()));
+            for (String keyword : matchKeywords) {
+                all = all && text.contains(keyword);
             }
             if (all) {
                 shown.add(playlist);
@@ -84,12 +109,13 @@
         // calling substring on it.
         String name = playlist.getPlayListName().trim();
         holder.txt_initial.setText(name.isEmpty() ? "" : name.substring(0, 1));
-        holder.txt_playlistname.setText(name);
+        // Name and sharer are the two texts that filter searches, so only they are highlighted.
+        holder.txt_playlistname.setText(highlight(name));
         // The count string from the answer is shown with " videos" after it, for example "12
         // videos".
         holder.txt_count.setText(playlist.getVideosCount() + " videos");
         holder.txt_shareddate.setText(playlist.getSharedOn());
-        holder.txt_sharedby.setText(playlist.getSharedBy());
+        holder.txt_sharedby.setText(highlight(playlist.getSharedBy()));
         holder.img_playIcon.setVisibility(playlist.getPlayListID() == selectedId ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +140,34 @@
         return shown.size();
     }
 
+    /**
+     * The text with each part that a keyword of the last filter matches on HIGHLIGHT_COLOR. The
+     * text itself comes back when there are no keywords, and null for null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || matchKeywords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // A few letters, such as a dotted capital I, can grow when lowercased. Positions in lower
+        // would then be wrong for text, so it stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : matchKeywords) {
+            // The search goes on from the end of each match, so "a" marks three letters in
+            // "Banana".
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
     static class PlayListHolder extends RecyclerView.ViewHolder {
         TextView txt_initial, txt_playlistname, txt_count, txt_shareddate, txt_sharedby;
         View img_playIcon;
